Login first saves the token and then fetches user info. One failed user info request ends a phone or one-key login with an error, although the login itself succeeded. After WeChat login the wait dialog is already gone, and the same failure shows nothing at all.

For these three login types, a failed user info request should be tried again up to two more times, one second apart. The wait dialog should stay up until the outcome is known. If the last try fails, hide the dialog and show the failure, for WeChat too. Other types keep their single request.

Each login here has two steps. The token is saved through SPUtil, and then onGetUserInfo runs with the tag "phone", "key" or "weChat". When the second step starts, the server has already accepted the login. The second step is a separate network request, and it can fail for reasons that have nothing to do with the credentials.

At present, onFailure in onGetUserInfo treats the first failure as final. For "key" and "phone" it hides the wait dialog and shows the failure text, while the saved token is kept. The user is therefore told that something failed, although a valid token is probably in storage. The natural reaction is to log in again, which for a phone login probably means another verification code.

WeChat is worse off. Its onResponse calls onHideWait before the fetch, and the failure branch tests only for "key" and "phone". A failed fetch after a WeChat login is logged and nothing else happens, so the screen stays as it was with no dialog and no message.

The remedy is to repeat the cheap second step and leave the login alone. I move the request into a private requestUserInfo(type, retriesLeft), and onGetUserInfo decides how many repeats a type gets. The three login tags get USER_INFO_RETRIES, which is 2, and any other type gets 0. An untagged refresh of user info has no dialog waiting for it in this code, so it keeps its single request.

I considered repeating from the login methods, but all three would then need the same loop around onGetUserInfo, whose callback already holds both the outcome and the tag. Repeating the login calls themselves would be wrong, because a verification code or a one-key token can probably be used only once. Removing the token on failure would make the state consistent, but it would throw away a login that worked.

An immediate repeat would often hit the same brief network problem, so each repeat waits USER_INFO_RETRY_DELAY, which is 1000 milliseconds. I post it on a Handler bound to the main looper, because the callbacks update the view. The failure arrives only as a String, so I cannot reliably separate a timeout from a refusal by the server. Every failure is therefore repeated, and a hopeless request costs two seconds of waiting plus the time of two more requests.

Take a "phone" login whose first user info request fails with "timeout" and whose second would succeed. Today the view gets onHideWait and then onShowToastShort("timeout"), and no second request is made. With the new code the first failure is only logged, since retriesLeft is 2. One second later requestUserInfo("phone", 1) runs, and its response goes through the ordinary success branch for that tag.

Now take a "weChat" login where every request fails with "timeout". Today the dialog disappears before the first request, and the view hears nothing after that. With the new code the dialog stays up through three requests, with retriesLeft at 2, 1 and 0. After the third failure the view gets onHideWait and onShowToastShort("timeout"), because the final check now covers every tag in LOGIN_TYPES.

Keeping the dialog up for WeChat means that the success branch has to hide it. I call onHideWait directly before onWeChatLoginResult, so the view still sees the dialog go away before it receives the result. The difference is that the dialog now covers the fetch as well. Without this, a WeChat user could face an idle screen for several seconds while repeats are running and might start a second login.

A second login can still begin while a repeat is waiting. In that case onGetUserInfo drops the waiting repeat before it sends its own request, so the old one does not finish the screen a second time. I do this only for login tags. If an untagged call also cleared the Handler, it could cancel the repeat of a login in progress and leave the wait dialog up for good. A request that is already in flight is not cancelled, and overlapping requests were possible before as well.

The screen may also be closed during the delay, and the repeat would then still run and call the view. An in-flight request can already reach the view late in the same way, so this is not a new kind of event, but the delay gives it more time to happen. It is worth checking that the view's onHideWait tolerates a closed screen. LoginActivity creates the presenter with LoginAPresenterImpl(this, this), and that keeps compiling because the counts and the Handler are private and the constructor is unchanged.

A test should use a fake model and a controllable main looper. For each login tag it should pin down that a failure followed by a response produces no failure toast, and that three failures produce exactly one onHideWait and one toast from this step. It should also check that a type outside LOGIN_TYPES sends one request only and leaves a waiting repeat alone. For WeChat, it should assert that onHideWait comes before onWeChatLoginResult and is not called while the fetch is still running.

@@ -1,13 +1,17 @@
 /*
  * Drives login by phone code, one-key token and WeChat. Each login first saves the returned
  * TokenModel through SPUtil under Constant.MODEL_TOKEN_MODEL, then calls onGetUserInfo with a tag,
- * "phone", "key" or "weChat", that decides how the screen finishes once user info arrives. getCode
- * only requests a verification code, and onLogout removes the saved token when the server reports
- * success.
+ * "phone", "key" or "weChat", that decides how the screen finishes once user info arrives. For these
+ * tags a failed user info request is repeated after a short delay, up to USER_INFO_RETRIES times,
+ * because the login itself has already succeeded; the wait dialog stays up until the outcome is
+ * known. getCode only requests a verification code, and onLogout removes the saved token when the
+ * server reports success.
  */
 package com.zalvatix.sports.presenter.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvatix.common.callbacks.IResponseCallback
 import com.zalvatix.common.constants.Constant
@@ -31,6 +35,21 @@
     BasePresenter<ILoginAModel, ILoginAView>(
         _context, _view), ILoginAPresenter
 {
+    companion object
+    {
+        // Tags whose login has already succeeded when user info is requested.
+        private val LOGIN_TYPES = setOf("phone", "key", "weChat")
+
+        // Further user info requests allowed after the first one fails.
+        private const val USER_INFO_RETRIES = 2
+
+        // Wait before each repeated request, in milliseconds.
+        private const val USER_INFO_RETRY_DELAY = 1000L
+    }
+
+    // Used only for repeated user info requests; the main thread is where the view is updated.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 获取model
      */
@@ -117,10 +136,8 @@
         {
             override fun onResponse(response: TokenModel?)
             {
-                // Unlike the other logins, the wait dialog is hidden here before user info is
-                // fetched, and onGetUserInfo's failure branch does nothing more for weChat, so a
-                // failed user info fetch after WeChat login leaves the view with no further call.
-                _view.onHideWait()
+                // As with the other logins, the wait dialog stays up here; it is hidden once user
+                // info has arrived or the last request for it has failed.
                 SPUtil.putValue(_view.onGetContext(), Constant.MODEL_TOKEN_MODEL, response)
                 onGetUserInfo("weChat")
             }
@@ -157,8 +174,30 @@
     /**
      * 获取用户资料
      *
+     * 登录类型请求失败时会延迟重试，其他类型只请求一次
      */
     override fun onGetUserInfo(type: String)
+    {
+        if (type in LOGIN_TYPES)
+        {
+            // A repeat still waiting for an earlier login is dropped, so that it does not finish
+            // the screen as well. Other types leave it alone, or that login would never end.
+            retryHandler.removeCallbacksAndMessages(null)
+            requestUserInfo(type, USER_INFO_RETRIES)
+        }
+        else
+        {
+            requestUserInfo(type, 0)
+        }
+    }
+
+    /**
+     * 请求用户资料
+     *
+     * @param type
+     * @param retriesLeft 失败后还可以重试的次数
+     */
+    private fun requestUserInfo(type: String, retriesLeft: Int)
     {
         model.onGetUserInfo(object : IResponseCallback<UserInfoBean, String>
         {
@@ -178,6 +217,7 @@
                     }
                     "weChat" ->
                     {
+                        _view.onHideWait()
                         _view.onWeChatLoginResult()
                     }
                 }
@@ -185,14 +225,21 @@
 
             override fun onFailure(failure: String?)
             {
-                // A failure is logged. The token saved by the login step is kept. For "key" and
-                // "phone" the wait dialog is hidden and the failure is shown.
-                if (type == "key" || type == "phone")
+                // Every failure is logged. The token saved by the login step is kept, so while
+                // retries are left only this request is repeated and the view is not told yet.
+                DLog.d("exception", failure.toString())
+                if (retriesLeft > 0)
+                {
+                    retryHandler.postDelayed(
+                        { requestUserInfo(type, retriesLeft - 1) }, USER_INFO_RETRY_DELAY)
+                    return
+                }
+                // After the last failure of a login the wait dialog is hidden and the failure shown.
+                if (type in LOGIN_TYPES)
                 {
                     _view.onHideWait()
                     _view.onShowToastShort(failure)
                 }
-                DLog.d("exception", failure.toString())
             }
 
         })
